The text drainer keeps everything a child process writes to stdout and stderr in memory, with no upper bound. A command that produces a lot of output, such as a verbose script or a runaway loop printing errors, can grow both buffers until the JVM runs out of heap, even when the caller only needs the beginning of the output to log or report. Callers should be able to ask for the text with a per-stream byte limit. The child must still be drained completely so it never blocks on a full pipe. Existing callers without a limit must behave exactly as they do today.

Today `getTextStreamDrainer(Process)` starts two `TextTask`s. Each one hands its input stream to `IOUtil.copyStream` with a `ByteArrayOutputStream` as the target, then decodes the collected bytes with the platform charset. Nothing limits how much ends up in that byte array. Callers that only log or display the output, as a script job probably does with the two strings it gets back, still pay for every byte the child writes, twice over: once in the byte array and once in the decoded `String`.

The drainer exists so that a full pipe cannot block the child. So the fix cannot simply stop reading once enough has been collected. If a task returned early, the child would stall on its next write and `waitFor()` would hang. That is exactly the failure this class guards against. The bounded path therefore has to keep reading until end of stream and throw away whatever falls beyond the limit.

I am adding a second `getTextStreamDrainer` that takes a non-negative `maxBytes`, applied separately to each stream. The existing one-argument method keeps its exact behaviour. It passes an `UNLIMITED` marker of -1 into `TextTask`, and in that case `TextTask` still goes through `IOUtil.copyStream(mIn, out, BUFFER, true)` as before. Keeping the old call on the unlimited path means the test that expects all 300000 characters from each stream, and the script job, see no difference at all, including in how the streams are closed.

The limit is counted in bytes, not characters. The task works on raw bytes before decoding, so a byte count is the only thing it can enforce cheaply. It also maps directly onto the memory the limit protects. I considered counting characters by decoding as the bytes arrive. That would mean a `Reader` and a different copy loop for a gain that matters little here. With the platform charset, a limit that cuts through a multi-byte sequence leaves a partial character at the end, which `new String(byte[], Charset)` turns into a replacement character. I accept that and leave the decoding line as it is.

The bounded path is a small private loop in `TextTask`, called `copyBounded`. It reads into a `BUFFER`-sized array until `read` returns -1. For each chunk it works out the room left as `mLimit - kept`. While room is positive it writes `Math.min(room, read)` bytes and advances `kept`. Once room reaches zero, later chunks are read and dropped. The input stream is closed in a `finally`, which matches what the `true` argument to `copyStream` does on the other path, according to the comment in `RedirectTask`. Closing the `ByteArrayOutputStream` is a no-op, so I do not bother with it. The loop throws `IOException`, so that import is needed. `call()` already declares `throws Exception`, so any read failure still surfaces as an `ExecutionException` from `getInputStream()` or `getErrorStream()`, just as it does now.

I am not reusing `IOUtil.copyStream` with some wrapping output stream that discards bytes past the limit. A capped `OutputStream` subclass would work. It is more code than the loop, though, and it would depend on how `copyStream` flushes and closes, which I would rather not rely on for this path. The loop states the rule in one place.

A negative `maxBytes` is rejected with an `IllegalArgumentException` before either thread is started. That way a bad argument does not leave two drainer threads running against a process nobody is waiting for. Zero is allowed and means "drain and keep nothing". That is useful when a caller only cares about the exit code but still has to empty the pipes. The -1 marker lives only inside the class, so the public overload cannot be asked for "unlimited" by passing a negative number. Callers who want everything use the one-argument method.

Here is an example. A child writes 300000 ASCII bytes to stdout and nothing to stderr. With the present code, or with the one-argument method afterwards, `getInputStream()` returns a string of length 300000 and `getErrorStream()` returns "". With `getTextStreamDrainer(p, 1000)`, the first chunk of up to 4096 bytes leaves room 1000, so 1000 bytes are kept. Every later chunk sees room 0 and is discarded. `getInputStream()` returns 1000 characters and `getErrorStream()` still returns "". In both cases the child is read to the end and exits normally.

Here is a second example at the boundary. With a limit of 4096 and a child that writes exactly 4096 bytes, at most all of them are kept and the final read returns -1, so the result is the full output with nothing lost. With 4097 bytes written, the last byte is dropped, whether it arrives in the same read or a later one, because `Math.min(room, read)` never lets `kept` exceed the limit.

The class comment says the text drainer collects each stream into a String. That stays true, but it should now mention the optional limit and that discarded output is still read. I will update it there and document the new overload itself. The redirected drainers are untouched. They write to a caller-supplied target, so bounding memory is the caller's business there.

A test should pin down four things. The first is a limit well below the output size: each stream yields exactly `maxBytes` characters for ASCII output, and the process still terminates, so the pipe was fully drained. The second is a limit larger than the output, which returns the output unchanged. The third is a limit of zero, which returns empty strings. The fourth is a negative limit, which throws before any thread starts. The existing 300000-character test stays as it is to show that the unlimited path is unchanged.

@@ -1,6 +1,7 @@
 package com.renvilia.jdk.io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -15,6 +16,8 @@
  * pipe buffer cannot block the child while the caller waits in Process.waitFor().
  * <p>
  * The text drainer collects each stream into a String (platform charset, as the child writes it).
+ * It can be given a per-stream byte limit; output beyond the limit is still read from the child,
+ * so the child never blocks, but it is discarded instead of being kept in memory.
  * The redirected drainer copies each stream into a target stream and flushes and closes the target
  * when the child's stream ends.
  *
@@ -23,6 +26,7 @@
 public class StreamDrainer<T> {
 
 private static final int BUFFER = 4096;
+private static final int UNLIMITED = -1;
 
 private final Future<T> mInput;
 private final Future<T> mError;
@@ -33,8 +37,23 @@
 }
 
 public static StreamDrainer<String> getTextStreamDrainer(Process p) {
-	return new StreamDrainer<String>(start(new TextTask(p.getInputStream()), "stdout"),
-			start(new TextTask(p.getErrorStream()), "stderr"));
+	return new StreamDrainer<String>(start(new TextTask(p.getInputStream(), UNLIMITED), "stdout"),
+			start(new TextTask(p.getErrorStream(), UNLIMITED), "stderr"));
+}
+
+/**
+ * Like getTextStreamDrainer(Process), but keeps at most maxBytes bytes of each stream. Anything
+ * beyond the limit is still read from the child, so it never blocks, but is discarded. A limit
+ * that cuts through a multi-byte character leaves a replacement character at the end.
+ *
+ * @param maxBytes the number of bytes to keep per stream, zero or more
+ */
+public static StreamDrainer<String> getTextStreamDrainer(Process p, int maxBytes) {
+	if (maxBytes < 0) {
+		throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+	}
+	return new StreamDrainer<String>(start(new TextTask(p.getInputStream(), maxBytes), "stdout"),
+			start(new TextTask(p.getErrorStream(), maxBytes), "stderr"));
 }
 
 public static StreamDrainer<OutputStream> getRedirectedStreamDrainer(Process p, OutputStream out, OutputStream err) {
@@ -69,16 +88,43 @@
 
 private static final class TextTask implements Callable<String> {
 	private final InputStream mIn;
+	private final int mLimit;
 
-	private TextTask(InputStream in) {
+	private TextTask(InputStream in, int limit) {
 		mIn = in;
+		mLimit = limit;
 	}
 
 	@Override
 	public String call() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		IOUtil.copyStream(mIn, out, BUFFER, true);
+		if (mLimit == UNLIMITED) {
+			IOUtil.copyStream(mIn, out, BUFFER, true);
+		} else {
+			copyBounded(out);
+		}
 		return new String(out.toByteArray(), Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the input to its end, keeping at most mLimit bytes, and closes the input.
+	 */
+	private void copyBounded(ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER];
+		int kept = 0;
+		try {
+			int read;
+			while ((read = mIn.read(buffer)) != -1) {
+				int room = mLimit - kept;
+				if (room > 0) {
+					int take = Math.min(room, read);
+					out.write(buffer, 0, take);
+					kept += take;
+				}
+			}
+		} finally {
+			mIn.close();
+		}
 	}
 }
 
